The index-based helpers of the expandable-list fragment pass whatever index they receive straight to the adapter. getRealPosition is documented to give negative values for header rows, and an index worked out from a list position can also point past the last group or child after the data shrinks. Feeding such an index to getGroup2, getChild2 or getChildCount then probably fails inside the adapter. An index that names no existing group or child should give null or zero instead. Subclasses also need a safe way to expand or collapse one group by adapter index, ignoring indices that do not exist.

Today the fragment has a small set of index-based data helpers: getChildCount(index), getGroup2(index) and getChild2(index, childPosition). Each goes through getExpandableAdapter() and forwards its arguments to getChildrenCount, getGroup or getChild with no check at all. Whatever the adapter does with a bad index is what the subclass gets back. The adapter is a SingleTypeExpandableAdapter built on a list set through setItems and addItems, so an out-of-range index probably ends in an IndexOutOfBoundsException raised deep inside a click handler or a bind call.

The fragment itself invites these bad indices. getRealPosition is documented to subtract the header count, and its comment says plainly that positions inside the header give negative results. It also gives an example: with two headers, position 5 becomes 3. By the same sum, position 1 becomes -1. A subclass that turns a flat list position into a group index with getRealPosition and then calls getGroup2 on the result will, for a tap on a spacer or on the custom header wrapper, call getGroup(-1) on the adapter. Nothing between the two helpers stops that.

Too-large indices happen as well. A pull-to-refresh subclass calls setItems and addItems and then notifyDataChanged. Any index that was worked out before the data was replaced may now point past the end. With three groups, getChildCount(3) reaches the adapter's getChildrenCount(3) today. Under the new lines it returns 0 without touching the adapter.

Expanding and collapsing have the same gap. expandAll and collapseAll are safe because they loop from 0 up to the adapter's current group count. But a subclass that wants to open just one group has to call listView.expandGroup with its own index. ExpandableListView probably rejects a negative group and probably fails when it asks the adapter about a group past the end. The fragment has no single-group operation that knows about the adapter's range.

The fix I want sits in one place, so that every helper answers the same question the same way. I add two protected checks beside getChildCount. isValidGroupIndex(index) is true only when index is at least 0 and below getExpandableAdapter().getGroupCount(). isValidChildIndex(index, childPosition) is true only when the group check passes and childPosition is at least 0 and below getChildrenCount(index) for that group. Because of the && short-circuit, getChildrenCount is only asked about a group that exists, so the child check can never trip on the very case it guards against. Both go through getExpandableAdapter, like every other helper here, so they work before prepareData has attached the adapter to the list.

With those checks, getChildCount returns 0 for a group that does not exist. getGroup2 returns null for an index out of range, and getChild2 returns null when either the group or the child position is out of range. Returning null fits the existing signatures: getGroup2 returns T and getChild2 returns Object, both reference types, and null is the natural "nothing there" answer that a click handler can test cheaply. Zero is the obvious answer for the number of children of a group that is not there.

I considered throwing a clearer exception instead, such as an IllegalArgumentException that names the index. That would still crash on the exact case getRealPosition documents, a tap on a header. It would also force every subclass to wrap its calls. Another option is to clamp the index into range, but that silently returns the wrong group. That is worse than returning none, because the user would see a tap on the header open the first group.

Changing getRealPosition itself, for example by clamping negative results to zero or returning some sentinel, is out of the question. Its contract of returning negative results for header positions is written into its comment, and subclasses may rely on the sign to tell header taps apart. I leave its arithmetic alone and only extend its comment to say that handing a negative result on to getGroup2 now gives null.

For single groups I add expandGroup(index) and collapseGroup(index) after collapseAll. Both do nothing when isValidGroupIndex is false, and otherwise call the same listView.expandGroup or listView.collapseGroup that the loops already use. I keep them void and do not pass on the list's return value. The loops call these list methods as plain statements, and a void helper keeps that same use. These names are the ones subclasses will call, so they are the only new names the task has to mention. Like expandAll, they take adapter indices, not flat list positions, and their comments say so. They still need the list, so they belong after prepareViews, like the loops next to them.

The class-level comment at the top describes how the data helpers reach the adapter. It should also say that the index-based accessors check ranges and answer null or zero. Otherwise a reader of that summary would still expect the adapter's own failure.

There is one point about overrides. A pull-to-refresh subclass probably overrides getGroup2 as public and calls getExpandableAdapter().getGroup(index) directly. That override keeps its present behaviour, which is correct: I change only the base implementation and must not reach into subclasses. It can adopt the check later by calling isValidGroupIndex, which is protected and so open to it. I also do not change getGroupCount3, which the collapse-others listener loops over, or the loops in expandAll and collapseAll. Their results stay exactly as they are.

Two worked examples show the difference. Take two header views and three groups, where group 0 has two children. A tap at flat position 1 gives getRealPosition(1) = -1. Today getGroup2(-1) becomes getGroup(-1) on the adapter, which probably throws. Under the new lines isValidGroupIndex(-1) is false, so getGroup2 returns null and the handler can ignore the tap. Second, getChild2(0, 5): today it reaches getChild(0, 5), which probably throws because group 0 has only two children. Now group 0 passes the range check, 5 is not below 2, so the call returns null. getChild2(0, 1) still returns the second child exactly as before, and getChildCount(0) still returns 2.

Valid indices behave exactly as they do today. Each helper only adds a check before the same adapter call it already made. The one extra cost is a getGroupCount call, and sometimes a getChildrenCount call, per lookup; the loops already make the getGroupCount call.

A test should pin down several cases. getGroup2 gives null for -1 and for the group count, and the right object for 0 and for count minus 1. getChild2 gives null for a negative child position, for a child position equal to the group's child count, and for a valid child position under a group that does not exist. getChildCount gives 0 for both kinds of bad group index. expandGroup and collapseGroup with an out-of-range index leave every group's expanded state unchanged, while a valid index expands or collapses exactly that group. Finally, the helpers must answer correctly before prepareData, when only getExpandableAdapter has created the adapter.

@@ -4,7 +4,9 @@
  * subclass header or footer view in an inflated container, adds it to the list and sets an empty
  * view. prepareData then attaches the adapter and registers the fragment as group and child click
  * listener. Every data helper reaches the adapter through getExpandableAdapter, which creates it
- * on first use, so the helpers can run before prepareData. headerContainer and footerContainer
+ * on first use, so the helpers can run before prepareData. The index-based accessors check their
+ * indices against the adapter first and answer null or zero for a group or child that does not
+ * exist, instead of failing inside the adapter. headerContainer and footerContainer
  * stay null unless a header or footer view was supplied, and the show and hide helpers skip them
  * then.
  */
@@ -131,12 +133,38 @@
         return getExpandableAdapter().getGroupCount();
     }
 
+    /**
+     * Returns the number of children of the group at index, or 0 when index does not name an
+     * existing group. Indices worked out from list positions can fall outside the adapter's
+     * range, for example after the data has been replaced.
+     */
     protected int getChildCount(int index) {
+        if (!isValidGroupIndex(index)) {
+            return 0;
+        }
         return getExpandableAdapter().getChildrenCount(index);
+    }
+
+    /**
+     * Whether index names a group that the adapter currently holds.
+     */
+    protected boolean isValidGroupIndex(int index) {
+        return index >= 0 && index < getExpandableAdapter().getGroupCount();
+    }
+
+    /**
+     * Whether childPosition names a child of an existing group at index. The child count is only
+     * asked for once the group itself is known to exist.
+     */
+    protected boolean isValidChildIndex(int index, int childPosition) {
+        return isValidGroupIndex(index)
+                && childPosition >= 0
+                && childPosition < getExpandableAdapter().getChildrenCount(index);
     }
     /**
      * Turns a flat list position into one that excludes header views. For example, with two
      * headers position 5 becomes 3, and positions inside the header give negative results.
+     * Passing such a negative result on to getGroup2 gives null.
      */
     protected int getRealPosition(int position) {
         return position - listView.getHeaderViewsCount();
@@ -186,11 +214,25 @@
         getExpandableAdapter().addItems(element);
     }
 
+    /**
+     * Returns the group at index, or null when index does not name an existing group, for
+     * example a negative value from getRealPosition for a header row.
+     */
     protected T getGroup2(int index) {
+        if (!isValidGroupIndex(index)) {
+            return null;
+        }
         return getExpandableAdapter().getGroup(index);
     }
 
+    /**
+     * Returns the child at childPosition in the group at index, or null when either position is
+     * out of range.
+     */
     protected Object getChild2(int index, int childPosition) {
+        if (!isValidChildIndex(index, childPosition)) {
+            return null;
+        }
         return getExpandableAdapter().getChild(index, childPosition);
     }
 
@@ -206,6 +248,28 @@
         for (int i = 0, count = getExpandableAdapter().getGroupCount(); i < count; i++) {
             listView.collapseGroup(i);
         }
+    }
+
+    /**
+     * Expands the group at adapter index, not flat list position. An index that does not name an
+     * existing group is ignored instead of being passed on to the list.
+     */
+    protected void expandGroup(int index) {
+        if (!isValidGroupIndex(index)) {
+            return;
+        }
+        listView.expandGroup(index);
+    }
+
+    /**
+     * Collapses the group at adapter index, not flat list position. Out-of-range indices are
+     * ignored.
+     */
+    protected void collapseGroup(int index) {
+        if (!isValidGroupIndex(index)) {
+            return;
+        }
+        listView.collapseGroup(index);
     }
 
     /**
